The move panel for text can be dragged anywhere, including completely off the edge of the editor, where it can no longer be grabbed to bring it back. The position a drag leaves behind also does not last: the drag only changes the panel's frame directly, so the next time the editor lays out its children the panel jumps back to where it started. Dragging should keep the whole panel inside its parent, keep the grabbed point under the finger, and the panel should stay where it was dropped. If the parent is resized, it should be pulled back inside.

Today the panel handles its own drag in onTouchEvent. On ACTION_DOWN it stores getLeft() and getTop() in downLeft and downTop, and the raw pointer position in lastRawX and lastRawY. On every ACTION_MOVE it shifts downLeft and downTop by the raw delta since the last event and calls layout() with the new frame. There is no bound of any kind, so the frame can go anywhere, including fully outside the parent.

The first problem follows directly from that. Nothing compares the new left and top with the parent's size. A user who flicks the panel toward an edge can push it entirely out of the parent's bounds. The panel is the only thing that can be dragged to move itself, so once it is out of view there is no way to recover it short of closing and reopening it.

The second problem is subtler. Calling layout() on a child from inside its own touch handler only overwrites the frame until the parent runs its next layout pass. The parent places its children from their layout params, not from their current frames. Any requestLayout in the editor, for example from the selected text changing, lays the panel out again at its original spot. So the dragged position only lasts until something else in the editor happens to relayout.

I want the offset to live somewhere a layout pass does not reset. The code itself suggests two places. One is the margins of the layout params. The other is the view's translation. Margins would tie the panel to whatever params type its parent uses, and to how that parent applies margins together with any rules or gravity it sets. That still has to be checked where the panel is added, and it is probably not safe to rely on. Translation is independent of the parent type, survives every layout pass, and is already honoured by hit testing, because a ViewGroup maps touch points through each child's transform. So the panel's visual position becomes getLeft() plus getTranslationX(), and likewise for the vertical axis. Dragging changes only the translation.

To keep this in one place I add a moveTo(left, top) helper. It takes a wanted top-left corner in parent coordinates and clamps left into the range from 0 to parent width minus panel width, and top the same way with heights. It then sets the translation to the difference from getLeft() and getTop(). If the panel is larger than the parent, the upper bound is negative. Math.max(0, Math.min(left, negative)) then yields 0, which pins the panel to the top-left edge, so the handles near that corner at least stay reachable. If the parent has no size yet, both of its dimensions are checked first and the clamp is skipped, so an early call cannot snap everything to 0 before anything is measured.

The drag also needs a different anchor. With the current accumulating scheme, clamping would make the panel slide away from the finger. Suppose the panel stops at the edge while the finger keeps going, then the finger comes back. The panel would start moving back at once, and the point the user grabbed would no longer be under the finger. Instead I record the raw position at touch-down in two new private fields, downRawX and downRawY. On each move I ask for downLeft plus the total raw offset since the down event, and likewise for top. downLeft and downTop now keep the panel's visual position at touch-down and are never rewritten during the drag. That fits their names better than the old use. lastRawX and lastRawY are still updated on every down and move event, as before, since they are public and something may read them.

A worked example with a parent 1080 pixels wide and a panel 696 pixels wide. The panel's layout left is 100 and it has no translation. The user drags 600 pixels to the right. Under the present lines downLeft becomes 700 and the frame spans 700 to 1396, so 316 pixels of the panel hang off the right edge. A longer drag hides it completely. Under the new lines the wanted left is 700, clamped to 1080 minus 696, which is 384, so the translation becomes 284. If the finger then moves back 300 pixels without lifting, the net offset is 300. The wanted left is 400, inside the range, so the panel sits at 400 with the grab point back under the finger.

A second example covers persistence. After the drag above, the parent runs a layout pass and lays the panel out again at left 100. Under the present lines the panel simply shows at 100 again and the drag is lost. Under the new lines getLeft() is 100 and the translation of 284 is untouched, so the panel still shows at 384.

Relayout can still change the picture in ways the clamp must answer. The parent may change size, or the panel itself may be laid out somewhere new. So I add keepInsideParent(), which calls moveTo with the current visual position, and call it at the end of onLayout. The frame is already set by the time onLayout runs, so getWidth() and getLeft() there hold the new values. Setting a translation inside onLayout does not request another layout, so there is no loop.

onLayout alone is not enough, though. A parent that grows or shrinks does not necessarily lay out a child whose frame stays the same, so the panel's own onLayout might never run. For that case I register a View.OnLayoutChangeListener on the parent when the panel is attached to the window and remove it when it is detached. The listener re-clamps only when the parent's width or height actually changed, so an ordinary relayout of the editor costs nothing extra. ViewGroup calls dispatchDetachedFromWindow before clearing the child's parent, so getParent() is still valid in onDetachedFromWindow and the listener is removed from the same view it was added to. The interface is nested in View, which is already imported, so no new import is needed.

Overriding onAttachedToWindow and onDetachedFromWindow as public widens protected methods, which Java allows. It matches how onLayout is already declared here. Both call through to super, attach first and detach last.

What stays unchanged: the four handles and the two centre buttons still call the listener exactly as before, onTouchEvent still returns true for every event, and only ACTION_DOWN and ACTION_MOVE are handled. The callers that create the panel and hand it an OverlayDragListener need no change. The tests that click bottomHandle and the centerRow children keep working, because clicks do not go through the drag path. I also update the comment above onTouchEvent, which now has to say that the panel stops at its parent's edges and keeps its place across layout passes.

A test should pin down three things. A drag past the right or bottom edge leaves getLeft() plus getTranslationX() equal to the parent width minus the panel width, or the height equivalent. After a drag, forcing the parent to relayout keeps the visual position. Shrinking the parent below the panel's current right edge pulls the panel back so its right edge meets the parent's. A further case can check that dragging back from the edge brings the panel back only as far as the total finger offset allows, as in the example above.

@@ -22,6 +22,16 @@
     public transient MoveEventListener moveListener;
     public int lastRawX;
     public int lastRawY;
+    private int downRawX;
+    private int downRawY;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
     public FontHandleButton leftHandle, topHandle, rightHandle, bottomHandle;
 
     public interface MoveEventListener extends EventListener {
@@ -81,6 +91,22 @@
         addView(this.centerRow);
     }
 
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final FontHandleButton createHandle(Context context, int imageRes, RelativeLayout.LayoutParams layoutParams) {
         FontHandleButton fontHandleButton = new FontHandleButton(context);
         fontHandleButton.setBackgroundResource(0);
@@ -124,25 +150,26 @@
         int rowLeft = (int) ((getWidth() - rowWidth) * 0.5f);
         int rowTop = getHeight() - measuredHeight;
         this.centerRow.layout(rowLeft, rowTop, rowWidth + rowLeft, rowTop + measuredHeight);
-    }
-
-    // Dragging moves the whole panel along with the finger.
+        keepInsideParent();
+    }
+
+    // Dragging moves the whole panel along with the finger, but never past the edges of its parent.
+    // The position is kept as a translation, so it survives later layout passes of the parent.
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downLeft = getLeft();
-                this.downTop = getTop();
+                this.downLeft = getLeft() + (int) getTranslationX();
+                this.downTop = getTop() + (int) getTranslationY();
+                this.downRawX = rawX;
+                this.downRawY = rawY;
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = this.lastRawY - rawY;
-                this.downLeft -= this.lastRawX - rawX;
-                this.downTop -= dy;
-                layout(this.downLeft, this.downTop, getWidth() + this.downLeft, getHeight() + this.downTop);
+                moveTo(this.downLeft + (rawX - this.downRawX), this.downTop + (rawY - this.downRawY));
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
                 break;
@@ -164,4 +191,22 @@
         imageButton.setPadding(padding, padding, padding, padding);
         return imageButton;
     }
+
+    public final void keepInsideParent() {
+        moveTo(getLeft() + (int) getTranslationX(), getTop() + (int) getTranslationY());
+    }
+
+    // Shows the panel with its top-left corner at (left, top) in parent coordinates, clamped so the
+    // whole panel stays inside the parent. A panel larger than its parent is pinned to the top-left edge.
+    public final void moveTo(int left, int top) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                left = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
+                top = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+            }
+        }
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
+    }
 }
